Start-up trusts the stored database version alone. If that version matches but the local database file is gone, or is there without any of our tables, the app carries on with an empty database, every later start does the same, and nothing repairs it. A replacement also throws the old database away before its successor exists, so a failed copy leaves nothing usable.

Start-up should notice a missing or table-less database and install the shipped one again. The existing database should survive until the new one is completely copied. A healthy database with a matching version must keep its rows, and a failed copy must still surface as an IOException.

The decision in initDatabase rests on one comparison, dbVersion != DB_VERSION. It says which asset was installed last, not whether that asset is still on the device. Preferences and the database are stored separately, so they can drift apart: the file can be removed, or preferences can come back from a backup without it. Since onCreate is deliberately empty, SQLiteOpenHelper then makes a new file with no tables of ours, and the stored version keeps saying all is well.

Take a stored version of 1 with no hermetic.db. At present 1 != 1 is false, the block is skipped, and the helper is created over nothing. The first real access produces an empty file, and any query on an app table fails. The next start sees the same 1 and skips again. With the new condition the missing file makes the second half true, the asset is copied, and the helper opens a complete database.

Checking only that the file exists is too weak. A device that has already been through the case above has a file, just an empty one. Corruption probably ends in the same place, because the platform's default handler deletes a corrupt file and the helper then starts afresh. So the question has to be whether the file holds a table. I ask sqlite_master for one, leaving out android_metadata, which Android adds by itself to files it opens for writing. I don't name any app table, because that would tie this class to the schema inside the asset.

The check must be careful about errors, because a wrong "no" discards the user's rows. If SQLite throws, I don't treat that as proof of damage: a lock or a passing I/O problem says nothing about the content. For a corrupt file the default handler deletes it, so asking afterwards whether the file still exists separates the two cases. If it is gone, the asset is installed. If it is still there, it is left alone and the helper opens it exactly as it would today.

I open the file for reading and writing instead of read-only. If the process was killed in the middle of a transaction, a rollback journal may be waiting, and a read-only connection cannot always play it back. The flag does not include creation, so the check can never produce the empty file it is looking for. The connection and the cursor are both closed with use before anything is replaced, so the check itself leaves no handle on the old file.

Reinstalling under a matching version exposes a weakness in how the copy is written. Today copydatabase writes straight to hermetic.db, and an interrupted copy is retried only because the version has not been stored yet. In the repair case the version is already 1. A half-written file could still carry its schema in the first page, pass the table check, and stay truncated for good. The partial copy therefore must never bear the real name.

So the bytes go to hermetic.db.new in the same folder, are synced to disk, and take the real name by a rename only after both streams are closed. A kill during the copy leaves only the side file, which the next attempt overwrites because FileOutputStream truncates it. A kill between the delete and the rename leaves no hermetic.db at all, which the new check recognises whatever version is stored. An alternative is to reset the stored version before a repair, but that needs a second preference write and still destroys the old file early.

The same arrangement fixes the order in the upgrade case. Take a stored version of 0, an existing hermetic.db with rows, and an asset stream that throws partway. At present deleteDatabase has already run, so the rows are gone and a fragment sits in their place. Under the new lines the exception leaves copydatabase before deleteDatabase is reached. The old file and its rows are intact, the version is still 0, and the next start tries again. A successful replacement still discards the old rows, as the comment there says.

I keep deleteDatabase before the rename, even though a rename could replace the file by itself. deleteDatabase also removes the journal files beside the old database, and an old journal must not be applied to the new content. renameTo reports failure only through its result, so a false result becomes an IOException. That fits the function's declared exception and the start test, which expects an IOException out of initDatabase.

There are costs. An upgrade briefly needs room for both the old database and the copy. Every start with a matching version now opens the database once more, which is one small query on the start-up path, since the application class calls initDatabase. I think that is a fair price for not running on an empty database. initDatabase keeps its signature, and instance is still assigned after the copy, so the DAO's use of Database.instance is unaffected.

Tests should pin four things. With version 1 stored and the file deleted, initDatabase brings the tables back. With version 1 and a file holding no tables, it does the same. With version 1 and a healthy file, a row written earlier is still there afterwards. With another version stored and an asset that fails while being read, an IOException comes out, the old row is still readable, and the stored version is unchanged. A corrupt file is worth a fifth case, though whether the handler's deletion behaves the same under the test runtime still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import hu.peltafen.astro.data.preferences.Preferences
 import java.io.FileOutputStream
@@ -15,7 +16,8 @@
 ) {
 
 	/**
-	 * Empty because the tables come from the copied asset file.
+	 * Empty because the tables come from the copied asset file. Without that file the helper would
+	 * make a database that has no tables, so initDatabase checks for them before creating it.
 	 */
 	override fun onCreate(db: SQLiteDatabase) {}
 
@@ -56,16 +58,18 @@
 		@set:Synchronized
 		lateinit var instance: Database
 		private const val DB_NAME = "hermetic.db"
+		// Name of the asset copy until it is complete
+		private const val DB_STAGED_NAME = "$DB_NAME.new"
 		private const val DB_VERSION = 1
 		var isInitialized = false
 
 		fun initDatabase(context: Context) {
 			val dbVersion = Preferences.getDbVersion(context)
 			// Any stored version other than DB_VERSION replaces the local database with the asset
-			// copy, discarding its rows; raise DB_VERSION to ship a new asset. The version is stored
-			// only once the copy is done, so a failed copy is tried again on the next start.
-			if (dbVersion != DB_VERSION) {
-				context.deleteDatabase(DB_NAME)
+			// copy, discarding its rows; raise DB_VERSION to ship a new asset. A local database that
+			// is missing or has no tables is replaced whatever the version says. The version is
+			// stored only once the copy is in place, so a failed copy is tried again on the next start.
+			if (dbVersion != DB_VERSION || !hasTables(context)) {
 				copydatabase(context)
 				Preferences.setDbVersion(context, DB_VERSION)
 			}
@@ -74,12 +78,40 @@
 			isInitialized = true
 		}
 
+		/**
+		 * Whether the local database file exists and holds a table other than android_metadata,
+		 * which the platform itself adds to files it opens for writing.
+		 */
+		private fun hasTables(context: Context): Boolean {
+			val file = context.getDatabasePath(DB_NAME)
+			if (!file.exists()) return false
+
+			return try {
+				// Writable, so that a journal left by a killed process can be rolled back
+				SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+					db.rawQuery(
+						"SELECT 1 FROM sqlite_master " +
+							"WHERE type = 'table' AND name <> 'android_metadata' LIMIT 1",
+						null
+					).use { it.moveToFirst() }
+				}
+			} catch (e: SQLiteException) {
+				// The platform deletes a file it finds corrupt. Any other failure, such as a lock,
+				// is no reason to discard the rows of a file that is still there.
+				file.exists()
+			}
+		}
+
+		/**
+		 * Copies the asset under a temporary name and swaps it in when complete, so the old database
+		 * outlives a failed copy and a partial copy is never taken for the database.
+		 */
 		@Throws(IOException::class)
 		private fun copydatabase(context: Context) {
 			//Open your local db as the input stream
 			val myinput = context.assets.open(DB_NAME)
 			// The app's database folder, which need not exist yet on a first start
-			val outfile = context.getDatabasePath(DB_NAME)
+			val outfile = context.getDatabasePath(DB_STAGED_NAME)
 			outfile.parentFile?.mkdirs()
 			// use closes both streams, also when the copy throws
 			myinput.use {
@@ -94,7 +126,14 @@
 						myoutput.write(buffer, 0, length)
 					}
 					myoutput.flush()
+					// The bytes must be on disk before the copy gets the real name
+					myoutput.fd.sync()
 				}
+			}
+			// Also removes the old journal files, which must not be applied to the new database
+			context.deleteDatabase(DB_NAME)
+			if (!outfile.renameTo(context.getDatabasePath(DB_NAME))) {
+				throw IOException("Could not rename $outfile to $DB_NAME")
 			}
 		}
 	}
